The offers screen can only be told which tab to open through the shared static Helper.selectedpager. A caller has to change global state before starting the screen. That value leaks into every later launch, and nothing can move the screen to another tab once it is already running. Callers should be able to say in the launch intent whether to open on Restaurant, Grocery or Medicine, with a readable name for each tab, and this should also work when the screen is brought back to the front. Launches that pass nothing must keep opening on Helper.selectedpager's page.

Today onCreate adds three fragments in a fixed order: Fragmentrestpromo, Fragmentgrocerypromo, then Fragmentmedicinepromo. It hands the adapter to the ViewPager and then calls viewPager.setCurrentItem(Helper.selectedpager). The starting tab therefore comes from one place only, a static field on Helper. Anyone who wants the Grocery tab has to write 1 into that field before starting the activity, and the value stays there for whoever starts the screen next.

The existing launcher builds a plain explicit Intent for ScrollableTabsActivity and, probably, sets Helper.selectedpager beforehand. That path has to keep working exactly as it does now. So the static field stays as the fallback, and the intent becomes the preferred source.

I want the launch intent to carry the tab. The screen gets a public extra key, EXTRA_SELECTED_TAB. It also gets three public page constants, TAB_RESTAURANT, TAB_GROCERY and TAB_MEDICINE, with the values 0, 1 and 2. Those values match the order in which onCreate adds the fragments, and the comment above the addFrag calls will say so. Anyone who later reorders the fragments then knows the constants have to follow. A private TAB_COUNT of 3 bounds the valid range, and a private NO_TAB of -1 stands for "no usable extra".

For callers I add a static newIntent(Context, int) that builds the explicit intent and puts the extra. It rejects a tab outside the range with an IllegalArgumentException. A caller passing a bad constant is a programming mistake, and it is better caught where the intent is built than as a silently wrong tab. This needs android.content.Context and android.content.Intent imported.

Reading the extra is a separate path from building it. An intent can come from anywhere, and there a bad value is not a reason to crash. readTabExtra returns NO_TAB when the extra is missing. It also returns NO_TAB when the stored int falls outside 0 to TAB_COUNT - 1. Otherwise it returns the index. resolveStartTab uses that value if it is usable and otherwise returns Helper.selectedpager unchanged. The old remark that ViewPager clamps an out-of-range index to the nearest page now sits beside that fallback. The fallback is the only place where an unchecked index still reaches setCurrentItem, so the remark belongs there and stays true.

I considered simply letting an out-of-range extra go to setCurrentItem and relying on the pager's clamping, as the Helper value does. But an extra of 7 would then open Medicine. That looks like a deliberate choice even though it is just an accident of clamping. Treating an invalid extra as absent gives a clearer rule: the intent decides when it names a real tab, and the old behaviour applies otherwise.

I also considered writing the extra back into Helper.selectedpager so that the two sources agree. I decided against it. The whole point is to stop depending on the shared field, and other screens may read it with their own expectations. So the new path only reads and never writes the static.

The second part of the feature is onNewIntent. When the screen is already on top and gets started again, for example with FLAG_ACTIVITY_SINGLE_TOP, onCreate does not run, so the extra would be ignored. The override calls setIntent so that getIntent reflects the latest launch. It moves the pager only when readTabExtra yields a real tab. A new intent without the extra leaves the user on whatever tab they are looking at, and it deliberately does not fall back to Helper.selectedpager. Jumping to a tab the caller did not ask for would be surprising. Because setupWithViewPager already ties the TabLayout to the pager, moving the pager also moves the selected tab, and no extra wiring is needed.

Some examples make the difference concrete. Take Helper.selectedpager at 0 and an intent carrying EXTRA_SELECTED_TAB = 2. Under the present lines the extra is ignored and the screen opens on Restaurant. Under the new lines resolveStartTab returns 2 and it opens on Medicine. With no extra and Helper.selectedpager at 1, both versions open on Grocery, which is what the existing launcher relies on. With an extra of 5 and Helper.selectedpager at 1, the new code finds 5 invalid, returns 1, and opens on Grocery.

The adapter itself needs no change. Pages are still added before setAdapter, getCount still reports three, and the titles still come from getPageTitle. The header, the hidden cart icon, the title text and the menu icon that calls finish all stay exactly as they are. The file's top comment and the class javadoc currently say the page comes from Helper.selectedpager. They will be changed to say that the intent extra is read first and the static is the fallback.

A test should pin down four things. Starting with an extra of TAB_MEDICINE shows page 2 even when Helper.selectedpager is 0. Starting with no extra still follows Helper.selectedpager. An out-of-range extra such as 5 falls back to the static rather than being clamped. Delivering a new intent with TAB_GROCERY to a running instance moves the current item to 1, while a new intent without the extra leaves the current item alone. A small test of newIntent should also check that it puts the extra and throws for -1 and for 3. The existing grocery test reaches this screen through the normal launcher, so it should keep passing without changes.

@@ -1,12 +1,16 @@
 /*
  * Shows three promo fragments in a ViewPager under a TabLayout. onCreate adds the restaurant,
  * grocery and medicine fragments in that order, so pages 0, 1 and 2 are those tabs. It then
- * selects the page whose index Helper.selectedpager holds. setupWithViewPager builds one tab per
- * page from getPageTitle. The header's right part and the cart icon are hidden, and the menu icon
- * closes the screen.
+ * selects the page named by the EXTRA_SELECTED_TAB intent extra, or, when that extra is missing or
+ * out of range, the page whose index Helper.selectedpager holds. A later intent delivered to a
+ * running instance moves to the tab it names. setupWithViewPager builds one tab per page from
+ * getPageTitle. The header's right part and the cart icon are hidden, and the menu icon closes the
+ * screen.
  */
 package com.valvotra.mrdewsis.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
@@ -30,15 +34,40 @@
 
 /**
  * Offers & promotions: Restaurant, Grocery and Medicine tabs, each listing that shop's promo
- * codes. It opens on the tab Helper.selectedpager names.
+ * codes. It opens on the tab the starting intent names, and otherwise on the tab
+ * Helper.selectedpager names.
  */
 public class ScrollableTabsActivity extends AppCompatActivity {
+
+    /** Intent extra holding the page index of the tab to open on. */
+    public static final String EXTRA_SELECTED_TAB = "selected_tab";
+
+    /** Page indexes, in the order onCreate adds the fragments. */
+    public static final int TAB_RESTAURANT = 0;
+    public static final int TAB_GROCERY = 1;
+    public static final int TAB_MEDICINE = 2;
+
+    private static final int TAB_COUNT = 3;
+    private static final int NO_TAB = -1;
 
     private TabLayout tabLayout;
     private ViewPager viewPager;
     RelativeLayout header_right_lay;
     TextView txttitle;
     ImageView ic_main_menu;
+
+    /**
+     * Builds an intent that opens this screen on the given tab, which must be one of
+     * TAB_RESTAURANT, TAB_GROCERY or TAB_MEDICINE.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        if (!isValidTab(tab)) {
+            throw new IllegalArgumentException("Unknown promo tab: " + tab);
+        }
+        Intent intent = new Intent(context, ScrollableTabsActivity.class);
+        intent.putExtra(EXTRA_SELECTED_TAB, tab);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,14 +77,15 @@
         viewPager = (ViewPager) findViewById(R.id.viewpager);
         ViewPagerAdapter adapter = new ViewPagerAdapter(getSupportFragmentManager());
         // All three pages are added before setAdapter, because adding one later would change
-        // getCount without telling the pager.
+        // getCount without telling the pager. The order must match TAB_RESTAURANT, TAB_GROCERY
+        // and TAB_MEDICINE.
         adapter.addFrag(new Fragmentrestpromo(), "Restaurant");
         adapter.addFrag(new Fragmentgrocerypromo(), "Grocery");
         adapter.addFrag(new Fragmentmedicinepromo(), "Medicine");
         viewPager.setAdapter(adapter);
-        // The value is a page index, so 1 opens Grocery. ViewPager clamps an index outside 0 to 2
-        // to the nearest page.
-        viewPager.setCurrentItem(Helper.selectedpager);
+        // The starting intent wins over the shared Helper.selectedpager, so a caller can pick a
+        // tab without touching global state. Both are page indexes, so 1 opens Grocery.
+        viewPager.setCurrentItem(resolveStartTab(getIntent()));
 
         header_right_lay = (RelativeLayout) findViewById(R.id.header_right_lay);
         header_right_lay.setVisibility(View.INVISIBLE);
@@ -77,6 +107,40 @@
                 finish();
             }
         });
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Reached when the screen is brought back to the front with a new intent, for example
+        // with FLAG_ACTIVITY_SINGLE_TOP. Only a valid extra moves the pager; otherwise the tab the
+        // user is on stays.
+        int tab = readTabExtra(intent);
+        if (tab != NO_TAB) {
+            viewPager.setCurrentItem(tab);
+        }
+    }
+
+    private int resolveStartTab(Intent intent) {
+        int tab = readTabExtra(intent);
+        if (tab != NO_TAB) {
+            return tab;
+        }
+        // ViewPager clamps an index outside 0 to 2 to the nearest page.
+        return Helper.selectedpager;
+    }
+
+    private static int readTabExtra(Intent intent) {
+        if (!intent.hasExtra(EXTRA_SELECTED_TAB)) {
+            return NO_TAB;
+        }
+        int tab = intent.getIntExtra(EXTRA_SELECTED_TAB, NO_TAB);
+        return isValidTab(tab) ? tab : NO_TAB;
+    }
+
+    private static boolean isValidTab(int tab) {
+        return tab >= 0 && tab < TAB_COUNT;
     }
 
     /**
